When the leading load for an ad id reports loaded or failed, a request that arrives at that moment can be told it is covered by a load that has already finished, and then nothing ever resets it. A finished load that reports again can also reset or untrack requests belonging to a newer load of the same id. Every request told it is covered by joining a leader must be reset when that leader first reports, and each load must affect only its own waiters. Requests arriving after that first report should go ahead themselves, even while earlier waiters are being reset.

The coordinator keeps, per ad id, a map from the leading load to a list of loads waiting on it. A running request that finds no leader puts itself in as the only key with an empty list. A request that is not running takes the first key the iterator yields and appends itself to that key's list. When the leader reports, its listener looks the list up by ad id, resets each waiting controller and removes the id from cacheMap. Each of those steps is safe on its own, since the collections are concurrent ones, but the sequence as a whole is not.

The first gap lies between the loop and the removal. Requests are handled on one background thread, while onAdLoaded and onAdFailed run on whatever thread the ad source uses, which is probably a different one. A CopyOnWriteArrayList iterator walks the snapshot it was created with, so a follower appended while the loop is resetting others is not in that walk. The entry is then removed with the new follower inside it, and that follower has already been given TRUE.

With values: request A leads id "a1" and B waits on it. A reports loaded, the loop takes the snapshot [B], and while B is being reset C arrives, not running. cacheMap still holds "a1", so C goes into A's list and its callback gets TRUE. The loop ends after B and the entry is dropped. C is never reset, although it was told another load covers it. Under the new code A's group is settled and removed before B is reset, so C finds no group, is tracked in loadingKeys and gets FALSE.

The second gap is that the lookup uses the ad id and not the load that is reporting. Suppose A has finished "a1", and later D leads "a1" with E waiting. If A's controller keeps its listeners and reports again, for instance with onAdFailed, findLoaders returns [E]. E is reset and the id is cleared while D is still loading. In the new code A's listener holds A's own group, which settled long ago and has no followers left. The conditional remove then compares that group with D's, finds they differ, and leaves the entry in place.

The running branch has a smaller hole of the same sort. It calls containsKey and then get, and when the entry vanishes between the two it makes a fresh map that never reaches cacheMap. The request leads in name only: later requests for that id cannot find it, and its own listener finds nobody to reset. A single get followed by an unconditional put of a new group closes that hole, because whoever becomes leader is always stored.

All of this comes from having no object that stands for one load and its waiters. The inner map pretends there may be several leaders, though a non-empty map already turns the next running request away. So I replace it with a small private group that holds the ad id, the followers and a settled flag. Joining and settling synchronize on the group, so a follower is either taken in before settling and returned for reset, or refused. There is no third outcome, and that is the property the nested collections cannot give me.

I considered pushing the listener bodies onto the same background thread as the requests, which would also serialise everything. That would move every reset call to another thread and place it behind whatever is queued there, and controllers may depend on the thread they are reset on today. It would also do nothing about the stale report, since a late event from A would still be looked up by id. A lock on the group is narrower and keeps resets on the reporting thread. I do not hold that lock while calling reset, because a controller may do anything in there, including waiting on something else.

The order inside the finishing step matters. At present the followers are reset first and the entry is removed last. I settle the group, remove it, and only then reset. A reset that leads to a new load of the same id would otherwise race with the removal and could again be told that a finished load covers it. It also means that an exception thrown by one reset no longer leaves the id occupied, though the remaining followers are still skipped in that case, as they are now.

Between settling and removing there is still a short moment when a settled group sits in cacheMap. The non-running branch handles it because join returns false. The running branch has to ask explicitly, so it treats a settled group like an absent one and stores its own over it. The old leader's removal is then harmless, because removing by key and value does not match the newer group. The group must not define equals, since identity is exactly the comparison needed here.

The requests that load by themselves have a matching pair of problems around loadingKeys. The listener is added first and the id afterwards, so a controller that reports in between removes nothing, and the id is then added with nobody due to clear it. Running requests for that id would get TRUE until some later report happened to come. Tracking the id before adding the listener removes that window without changing anything for the usual slower report.

The list may also hold the same id twice, once for each of two separate loads. If the first of them reports failed and later loaded, the present listener removes two occurrences, and the second one belongs to the other load, which may still be in progress. An AtomicBoolean per request lets only its first report remove an occurrence. I keep the list itself, since one occurrence per load is the right count once each load removes exactly one.

Most of what callers receive stays as it is. A running request still gets TRUE when the id is tracked in loadingKeys or has an active leader, and FALSE when it takes the lead. A request that joins still gets TRUE, and one that loads alone still gets FALSE. Apart from the stale-report and loadingKeys cases above, the difference a caller can notice is confined to the moment after a leader's first report, where TRUE for a finished load becomes FALSE. AdController passes itself in and receives a Boolean, and that call needs no change. One thing I leave alone is that a follower may be reset just before its TRUE arrives, because joining already precedes the callback now.

PendingLoad stays, with its accessors and its equality, since it is public and other code may refer to it. It stops being a map key, however, so its description has to say so, and the opening comment should speak of a group and of dropping the entry before the resets. With the nested map gone, findLoaders and its raw iterator have no purpose left, and the step that finishes a group takes their place. AbstractMap and Iterator leave the imports, while ArrayList and AtomicBoolean come in.

Tests should pin the interleavings with a fake controller whose listeners can be fired by hand. In one, B's reset submits C for the same id and waits for C's callback, which must be FALSE. In another, A finishes, D leads with E waiting, and A fires again: E must see no reset until D reports, and then exactly one. A third has a controller that reports from inside addListener on the non-running path, after which a running request for that id must get FALSE. A fourth starts two separate loads of one id, lets the first report twice, and checks that a running request still gets TRUE until the second has reported.

@@ -1,9 +1,9 @@
 /*
  * Runs ad load requests one at a time on a single background thread and merges requests that share
  * an ad id, so only one load per id goes ahead at a time. A running request with no leader for its
- * id becomes the leader in cacheMap. A request that is not running either joins the first leader's
- * follower list or is tracked in loadingKeys until its own listener fires. When the leader reports
- * loaded or failed, each follower's controller is reset and the id's entry is dropped. The
+ * id becomes the leader of a group in cacheMap. A request that is not running either joins that
+ * group or is tracked in loadingKeys until its own listener fires. When the leader first reports
+ * loaded or failed, the id's entry is dropped and each follower's controller is reset. The
  * callback gets FALSE when the caller's request goes ahead on its own (or the ad id is empty) and
  * TRUE when it is covered by another load.
  */
@@ -11,13 +11,13 @@
 
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载协调器
@@ -25,9 +25,9 @@
 public class AdLoadCoordinator {
 
     /**
-     * Map key for one request; equals and hashCode delegate to the wrapped controller, so two
-     * wrappers around equal controllers count as the same key. The request must be set before the
-     * wrapper is used as a key, or hashCode throws a NullPointerException.
+     * Wrapper for one request; equals and hashCode delegate to the wrapped controller, so two
+     * wrappers around equal controllers count as equal. The request must be set before the
+     * wrapper is compared or hashed, or hashCode throws a NullPointerException.
      */
     public static class PendingLoad {
         private AdController request;
@@ -78,11 +78,50 @@
     }
 
     /**
-     * Ad id to a map from the leading load to the loads waiting on it. Only one leader key is
-     * stored per id, because a running request that finds a non-empty map returns before adding
-     * itself.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<PendingLoad, CopyOnWriteArrayList<PendingLoad>>> cacheMap = new ConcurrentHashMap<>();
+     * The loads waiting on the leader of one ad id. A group settles once, when its leader first
+     * reports; from then on it takes no followers. Joining and settling can happen on different
+     * threads, so every access to the state is synchronized.
+     */
+    private static class LoadGroup {
+        private final String adId;
+        private final List<PendingLoad> followers = new ArrayList<>();
+        private boolean settled;
+
+        private LoadGroup(String adId) {
+            this.adId = adId;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the leader has already reported.
+         */
+        private synchronized boolean join(PendingLoad pendingLoad) {
+            if (settled) {
+                return false;
+            }
+            followers.add(pendingLoad);
+            return true;
+        }
+
+        /**
+         * Returns the followers to reset; every call after the first returns an empty list.
+         */
+        private synchronized List<PendingLoad> settle() {
+            settled = true;
+            List<PendingLoad> waiting = new ArrayList<>(followers);
+            followers.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Ad id to the group of loads waiting on its leader. A running request that finds a group
+     * whose leader has not reported yet returns before storing one of its own.
+     */
+    private final ConcurrentHashMap<String, LoadGroup> cacheMap = new ConcurrentHashMap<>();
 
     /**
      * Ad ids of non-running requests that are loading on their own. It is a list, so the same id
@@ -137,122 +176,80 @@
                 callback.onResult(Boolean.TRUE);
                 return;
             }
-            ConcurrentHashMap<PendingLoad, CopyOnWriteArrayList<PendingLoad>> cache;
-            if (cacheMap.containsKey(adId)) {
-                cache = cacheMap.get(adId);
-                // get returns null here only if the entry was removed between the two calls; the
-                // new map made here is not stored in cacheMap.
-                if (cache == null) {
-                    cache = new ConcurrentHashMap<>();
-                }
-            } else {
-                cache = new ConcurrentHashMap<>();
-                cacheMap.put(adId, cache);
-            }
-            // Another running request already leads this id.
-            if (!cache.isEmpty()) {
+            LoadGroup current = cacheMap.get(adId);
+            // Another running request already leads this id and has not reported yet.
+            if (current != null && !current.isSettled()) {
                 callback.onResult(Boolean.TRUE);
                 return;
             }
-            // This request becomes the leader, starting with no followers.
-            cache.put(pendingLoad, new CopyOnWriteArrayList<>());
+            // This request becomes the leader, starting with no followers. A settled group that
+            // is still stored is replaced.
+            LoadGroup group = new LoadGroup(adId);
+            cacheMap.put(adId, group);
             AdController hookRequest =  PendingLoad.getRequest(pendingLoad);
-            // Whichever event comes first resets every follower and clears the id. If the entry is
-            // already gone, findLoaders returns null and nothing happens.
+            // Whichever event comes first resets every follower and clears the id. Later events
+            // find this group settled and leave any newer group for the id alone.
             hookRequest.addListener(new AdLoadListener(request) {
                 @Override
                 public void onAdFailed(String msg) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<PendingLoad> loaders = findLoaders(request);
-                    if (loaders == null) {
-                        return;
-                    }
-                    for (PendingLoad key : loaders) {
-                        PendingLoad.getRequest(key).reset();
-                    }
-                    cacheMap.remove(request.getAdId());
+                    finishGroup(group);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    List<PendingLoad> loaders = findLoaders(request);
-                    if (loaders == null) {
-                        return;
-                    }
-                    for (PendingLoad item : loaders) {
-                        PendingLoad.getRequest(item).reset();
-                    }
-                    cacheMap.remove(request.getAdId());
+                    finishGroup(group);
                 }
             });
             // FALSE means the caller's own request carries the load.
             callback.onResult(Boolean.FALSE);
         } else {
-            if (cacheMap.containsKey(adId)) {
-                ConcurrentHashMap<PendingLoad, CopyOnWriteArrayList<PendingLoad>> pendingLoads = cacheMap.get(adId);
-                if (pendingLoads != null && !pendingLoads.isEmpty()) {
-                    // Attaches to the first key the iterator yields, which is the single leader
-                    // stored for the id.
-                    Iterator iterator = ((AbstractMap) pendingLoads).keySet().iterator();
-                    if (iterator.hasNext()) {
-                        PendingLoad firstKey = (PendingLoad) iterator.next();
-                        CopyOnWriteArrayList<PendingLoad> loaders = pendingLoads.get(firstKey);
-                        // Creates and stores an empty follower list if the leader has none.
-                        if (loaders == null) {
-                            loaders = new CopyOnWriteArrayList<>();
-                            pendingLoads.put(firstKey, loaders);
-                        }
-                        loaders.add(pendingLoad);
-                        callback.onResult(Boolean.TRUE);
-                        return;
+            LoadGroup current = cacheMap.get(adId);
+            // A group refuses followers once its leader has reported, so a follower that gets in
+            // is always among those reset.
+            if (current != null && current.join(pendingLoad)) {
+                callback.onResult(Boolean.TRUE);
+                return;
+            }
+            AdController hookRequest =  PendingLoad.getRequest(pendingLoad);
+            // A request with no leader loads by itself; its id stays in loadingKeys until it first
+            // reports loaded or failed. The id is tracked before the listener is added, so an
+            // immediate report still clears it.
+            AtomicBoolean finished = new AtomicBoolean();
+            loadingKeys.add(adId);
+            hookRequest.addListener(new AdLoadListener(request) {
+                @Override
+                public void onAdFailed(String msg) {
+                    if (finished.compareAndSet(false, true)) {
+                        loadingKeys.remove(adId);
                     }
                 }
-            }
-            AdController hookRequest =  PendingLoad.getRequest(pendingLoad);
-            // A request with no leader loads by itself; its id stays in loadingKeys until it
-            // reports loaded or failed.
-            hookRequest.addListener(new AdLoadListener(request) {
-                @Override
-                public void onAdFailed(String msg) {
-                    loadingKeys.remove(adId);
-                }
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(adId);
+                    if (finished.compareAndSet(false, true)) {
+                        loadingKeys.remove(adId);
+                    }
                 }
             });
-            loadingKeys.add(adId);
             callback.onResult(Boolean.FALSE);
         }
     }
 
     /**
-     * Returns the first non-null follower list for the request's id, or null when the id is null,
-     * missing or has no entries. For example, leader A with followers [B, C] gives [B, C], so B
-     * and C are reset but A is not.
-     */
-    private List<PendingLoad> findLoaders(AdController request) {
-        String adId = request.getAdId();
-        if (adId == null) {
-            return null;
-        }
-        if (cacheMap.containsKey(adId)) {
-            ConcurrentHashMap<PendingLoad, CopyOnWriteArrayList<PendingLoad>> cache = cacheMap.get(adId);
-            if (cache != null && !cache.isEmpty()) {
-                Iterator iterator = ((AbstractMap) cache).keySet().iterator();
-                while (iterator.hasNext()) {
-                    CopyOnWriteArrayList<PendingLoad> loaders = cache.get(iterator.next());
-                    if (loaders != null) {
-                        return loaders;
-                    }
-                }
-            }
-            return null;
-        }
-        return null;
+     * Settles a group whose leader has reported and resets its followers. For example, leader A
+     * with followers [B, C] resets B and C but not A. The group leaves cacheMap before the resets,
+     * so a load started by one of them does not find the finished leader; a newer group stored
+     * under the same id is kept.
+     */
+    private void finishGroup(LoadGroup group) {
+        List<PendingLoad> followers = group.settle();
+        cacheMap.remove(group.adId, group);
+        for (PendingLoad follower : followers) {
+            PendingLoad.getRequest(follower).reset();
+        }
     }
 
 }
